Fetching active orders crashes with a NullPointerException when the server's answer is sparse or malformed. It happens when the List is missing or null, when an entry has no Id, and probably when the body is empty. The code already says an empty List means "no orders", but an absent List should mean the same thing, not a crash. Broken entries and empty bodies should be reported as a server problem in the same way as failed calls. A failed call whose Message is missing should still carry a readable exception text rather than none.

Right now createOrdersFromResult checks the envelope flags and then iterates result.list directly, calling orderResult.id.toString() on every entry. Result and OrderResult are both marked ignoreUnknown. An absent "List" or "Id" field does not fail parsing either, because Jackson treats declared properties as optional. Jackson simply leaves the field null. The null is only noticed later, as a NullPointerException in the loop. That is an unchecked exception with no server context, rather than the UnknownServerException this method already uses for server-side trouble.

The clearest case is a successful call with no orders where the server leaves out List altogether. The comment above the loop promises that an empty List yields an empty result. A missing List, or an explicit "List": null, carries the same meaning for a client that only wants to know what is active, yet today it blows up. Say the body has the done flag true, the error flag false and no List. The present lines throw a NullPointerException at the for statement. The new lines return an empty list.

The second case is an entry without an Id, or a null element inside the array. Take a List of two entries, {"Id":42} and {}. Today the first becomes an Order with id "42" and the second throws a NullPointerException. I could skip such entries silently, but then the session would show fewer active orders than the server holds, with no sign that anything went wrong. An order without an identifier is a malformed response, so I throw UnknownServerException with the text "GetCurrentOrderList returned an order without Id". The caller then gets the same kind of failure it already handles for a failed call, and the outcome for such a response stays "no orders returned", only with a meaningful exception type.

Third, parseResponse probably returns null when the body is empty. That still has to be checked in AuthorizedWsTask, but a null check at the top of createOrdersFromResult costs nothing. It turns the would-be NullPointerException on result.isDone into UnknownServerException("Empty response to GetCurrentOrderList"). If parseResponse never returns null, the check simply never fires.

Fourth, when the envelope reports failure, the exception text is result.message. If the server sets the error flag but omits Message, the exception text is null, and any UI or log that shows it has nothing to say. I keep the server's Message whenever it is present and fall back to "GetCurrentOrderList failed without a message" only when it is null. Every response that carried a message keeps exactly the text it has today.

I considered solving this at the model level, for example by initialising list to an empty ArrayList in Result. That covers an absent field, but not an explicit JSON null, which Jackson would set over the default. It also says nothing about entries without Id. Handling it in createOrdersFromResult keeps all response interpretation in one place, next to the envelope check that already lives there. I deliberately leave the Integer type of id and the string conversion alone: a valid Id 42 still becomes "42", and every other Order field stays unset as before.

Nothing outside this class has to change. TaxisSession builds the task as an AbstractLoadingTask<List<Order>> and keeps receiving a List<Order> or an exception. The only difference is that the exception is now UnknownServerException where it used to be a NullPointerException. The caller probably treats the declared exception more gracefully than a runtime failure, which is the point. The file header, the comment on the failure branch, the comment on the empty-list branch and the Javadoc on Result each describe the mapping. I extend each one so none of them claims behaviour the code no longer has, and I add a short comment to OrderResult about the required Id.

A test should pin down the following cases. A done, non-error envelope without List, and one with "List": null, both yield an empty list. A List containing {} or null raises UnknownServerException with the Id text. An error envelope without Message raises UnknownServerException with the fallback text, while one with Message keeps that exact text. A normal List of {"Id":42} and {"Id":7} still yields orders with ids "42" and "7" in that order.

@@ -2,6 +2,8 @@
  * Fetches the current order list for the session. doCall sends an authorized GET carrying the
  * headers from createHttpHeaders, and parseResponse turns the body into Result.
  * createOrdersFromResult then checks the envelope and maps each list entry to an Order.
+ * A missing List means no active orders; an empty body or an entry without Id is reported as
+ * UnknownServerException instead of failing with a NullPointerException.
  */
 package com.zalsanix.persistence.taxi.taxis.ws;
 
@@ -43,15 +45,27 @@
 
 
     private List<Order> createOrdersFromResult(final Result result) throws UnknownServerException {
+        if (result == null) {
+            throw new UnknownServerException("Empty response to GetCurrentOrderList");
+        }
         // If either flag shows the call did not succeed, the server's Message becomes the
-        // exception text, and no orders are returned.
+        // exception text (or a generic text when the server sent none), and no orders are returned.
         if (!result.isDone || result.isError) {
-            throw new UnknownServerException(result.message);
+            throw new UnknownServerException(result.message != null
+                    ? result.message
+                    : "GetCurrentOrderList failed without a message");
         }
-        // An empty List from the server yields an empty result list.
+        // An empty or missing List from the server yields an empty result list.
         List<Order> orders = new ArrayList<>();
+        if (result.list == null) {
+            return orders;
+        }
 
         for (OrderResult orderResult : result.list) {
+            // An order without Id cannot be tracked, so the response is treated as malformed.
+            if (orderResult == null || orderResult.id == null) {
+                throw new UnknownServerException("GetCurrentOrderList returned an order without Id");
+            }
             Order order = new Order();
             // Only the numeric Id is carried over, as a string, so Id 42 becomes "42"; every other
             // Order field is left unset.
@@ -64,7 +78,7 @@
 
     /**
      * ignoreUnknown lets the response carry extra fields without breaking parsing; apart from the
-     * envelope, only List is read.
+     * envelope, only List is read. List may be absent or null when there are no active orders.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class Result extends BaseWsResult {
@@ -76,6 +90,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class OrderResult {
 
+        // Required; an entry without it makes the whole response malformed.
         @JsonProperty("Id")
         Integer id;
 
